The single-choice list can only be given its selected row before it is attached. If the selection changes while the list is on screen, nothing redraws: the old row keeps its icon and the new row does not get one, until each happens to be bound again. Screens need to move or clear the choice on a live list and see it at once, without redrawing unaffected rows. They also need to ask for the text of the chosen row. An index that matches no row should count as no choice. Setting the selection up front must keep working as it does today.

The adapter keeps its choice in a public int, selectedPosition, which starts at -1. Binding compares that field with the row being bound and makes the icon visible when they match. That is enough for a list whose choice is settled before it appears, which is how the present callers use it: the remind and theme screens both construct the adapter and then assign the field.

The gap shows once rows have been bound. A plain field assignment tells the RecyclerView nothing, so the comparison in onBindViewHolder does not run again for rows already on screen. Take three items with selectedPosition 1. Assigning 2 leaves the icon on the second row and gives none to the third. If the third row is later bound again while the second has not been, two rows carry the icon in a list that is meant to be single-choice.

A caller can work around this by following the assignment with notifyDataSetChanged, but that has to be remembered at every place, and it marks the whole list as changed when at most two rows differ. The adapter knows both the old index and the new one, so it is the right place to work out which rows need binding. I therefore add changeSelection, which stores the new index and calls notifyItemChanged for the row that loses the icon and the row that gains it. With the same three items, changeSelection(2) from 1 stores 2 and refreshes rows 1 and 2; row 0 is left alone.

I considered making selectedPosition private behind a setter, which would rule out the silent assignment altogether. The callers write the field directly, though, so that would break them for no gain in the case they already handle properly. The field stays public with the same starting value, and its comment now says that direct writes belong before attachment. I also considered reaching into the on-screen holders and flipping their icons, but that would duplicate the decision that binding already makes. Notifying keeps that decision in one place.

Clearing needs a readable value. Today -1 has that meaning only because it equals no row index. I name it NO_SELECTION, keep it at -1, and use it as the field's starting value. Any index outside the list is treated the same way: with three items, changeSelection(7) from 1 stores NO_SELECTION and refreshes only row 1. Throwing would be stricter, but binding already tolerates an index that matches no row by showing no icon, and a click position that has become invalid is better read as no choice than as a crash. Storing the normalised value also means a stray 7 cannot start matching a row if a longer array is put in items afterwards.

The previous index needs its own check. Because the field is public, it may hold something outside the list, and it is NO_SELECTION at the start. Notifying a change for such a row would be wrong, so both notifications go through the same range test, isRow. When the normalised index equals the current one, the method returns early and nothing is bound again. The cost is that a caller who writes the field on a live list and then calls changeSelection with the same index gets no refresh, which is why the comment on the field is explicit about when to write it.

Reading the choice back is the other half. Without help, a screen has to index items with selectedPosition itself, and with nothing selected that means items[-1] and an ArrayIndexOutOfBoundsException. getSelectedItem returns the text of the chosen row, or null when the index matches no row. It tests the range itself, because a directly written field is never normalised. For selectedPosition 2 in a three-item list it gives the third string; for -1 it gives null.

A click still does not move the selection on its own. The listener belongs to the screen, which may want to close or ask something first, so moving the icon automatically would change what existing screens show. The class comment says this, so that nobody expects otherwise. The comment in the binding code changes too: it refers to the named value, and it records that a row losing the selection depends on the hiding branch when it is bound again.

A test should attach a data observer and check that moving from 1 to 2 reports exactly those two rows, that moving to the current index reports none, and that clearing from 1 reports only row 1. It should also cover an index equal to items.length, the first one out of range, and a first selection made from NO_SELECTION, where only the new row is reported. For the text, it should check a valid index, NO_SELECTION, and an out-of-range value written straight to the field.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice list in which each row shows one string from items and an icon. The icon
  * is visible only on the row whose index equals selectedPosition. Callers set selectedPosition
- * directly before attaching the adapter. Clicks reach the onRecyclerViewListener inherited from
- * BaseRecyclerAdapter through each holder.
+ * directly before attaching the adapter, and call changeSelection to move or clear the choice
+ * once the list is attached. getSelectedItem gives the text of the chosen row. Clicks reach the
+ * onRecyclerViewListener inherited from BaseRecyclerAdapter through each holder; a click does
+ * not move the selection by itself.
  */
 package cn.lanlarex.meeting;
 
@@ -22,14 +24,40 @@
 
     public String[] items;
 
-    // Position of the row shown with the selection icon
-    public int selectedPosition=-1;
+    // Value of selectedPosition when no row is chosen
+    public static final int NO_SELECTION=-1;
+
+    // Position of the row shown with the selection icon. Write it directly only before attaching
+    // the adapter; afterwards use changeSelection, which also refreshes the affected rows.
+    public int selectedPosition=NO_SELECTION;
 
     /**
      * The array is kept as given. It must be non-null, because getItemCount reads its length.
      */
     public MeetRoomRemindAdapter(String[] items) {
         this.items=items;
+    }
+
+    /**
+     * Moves the selection icon to the given row of an attached list. Only the row that loses the
+     * icon and the row that gains it are bound again. NO_SELECTION, or any other index that
+     * matches no row, clears the choice.
+     */
+    public void changeSelection(int position) {
+        int next=isRow(position) ? position : NO_SELECTION;
+        if(next==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=next;
+        // Either index can be outside the list: previous when nothing was chosen or the field was
+        // written directly, next when the choice is cleared.
+        if(isRow(previous)){
+            notifyItemChanged(previous);
+        }
+        if(isRow(next)){
+            notifyItemChanged(next);
+        }
     }
 
     @Override
@@ -45,8 +73,9 @@
         RemindHolder holder1 = (RemindHolder) holder;
         holder1.contentView.setText(items[position]);
         // Both branches are needed because holders are recycled: without the GONE branch, a reused
-        // row would keep the icon from an earlier row. Example: selectedPosition 2 shows the icon
-        // only on the third row, and -1 matches no row.
+        // row would keep the icon from an earlier row. The row that loses the selection in
+        // changeSelection relies on it too. Example: selectedPosition 2 shows the icon only on the
+        // third row, and NO_SELECTION matches no row.
         if(selectedPosition==position){
             holder1.selectIcon.setVisibility(View.VISIBLE);
         }else{
@@ -61,6 +90,17 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when selectedPosition matches no row.
+     */
+    public String getSelectedItem() {
+        return isRow(selectedPosition) ? items[selectedPosition] : null;
+    }
+
+    private boolean isRow(int position) {
+        return position>=0&&position<items.length;
     }
 
     /**
